A selection made while the thumbnail list cannot scroll never gets scrolled into view. If an item is selected while the list is empty, or while the adapter is not attached to a RecyclerView, its id is remembered, but the chosen row can stay off screen once the thumbnails appear. The selected row should be brought into view as soon as the list has rows and is attached, including when those rows arrive through a submission that names no item. A submission without an item should otherwise still not move the list, and a row that is already completely visible should stay where it is.

Both `submitAndSelect` and `selectItem` store the selected id first and only then decide whether to scroll. That decision is made once, inside the same launched task. If the list is empty or `layoutManager` is null at that moment, the task returns and nothing records that a scroll is still owed. The id survives for later binds, but the request to show the row does not.

Take `selectItem` with an item whose id is 42 while the list is empty. The present code stores 42 and returns at the `isEmpty()` check. Suppose `submitAndSelect(null, newList)` then delivers twenty items with id 42 at index 12. The lookup there uses the local `selectedId`, which is null, so `indexOfFirst` gives -1 and the task returns. Row 12 is the selection, yet nobody scrolls to it. This order of calls is plausible, because the preview thumbnail strip calls `submitAndSelect` both with null and with an item, and calls `selectItem` separately.

The detached case fails in a similar way. If `submitAndSelect` receives an item at index 9 of a ten-item list before attachment, it returns at the `layoutManager` check. `onAttachedToRecyclerView` then only captures the layout manager, so the selection is not looked at again.

I want to remember the outstanding scroll in a boolean, `scrollPending`, next to `selectedId`, and serve it from one private function, `scrollToPendingSelection`. Simply looking up the stored id on every submission would also fix the first example, but then every `submitAndSelect(null, ...)` would pull the list back to the old selection, even after the user has scrolled away. With the flag, a null submission scrolls only when an earlier selection has not been served yet. The two existing scroll sequences are the same apart from where the list comes from, so one function can replace both, and the attach callback can call it too.

The function returns early, with the flag still set, while the list is empty or no layout manager is present. Once both exist, it clears the flag before looking up the row. A non-empty list that lacks the selected id therefore settles the request without scrolling. I prefer that to waiting indefinitely, because today such a selection does not scroll either, and a jump much later would surprise the user. The visible-range check stays as it is: with rows 3 to 8 completely visible, position 5 does not scroll and position 10 does. When no row is completely visible, both queries return -1, so any found position is scrolled to.

The moment the flag is set matters. In `submitAndSelect` I set it after `join()`, because an attach during the submission could otherwise check the old list, miss the new item and drop the request. In `selectItem` I set it before the `isEmpty()` return, since the empty list is exactly the case that has to be remembered. That is safe because the function leaves the flag alone while the list is empty, and otherwise the same list is being resubmitted.

The shared function reads `currentList` and the stored id instead of `newList` and the local id. After `join()` those lists should hold the same items, which is probably guaranteed by the base adapter but is worth checking. If another call changes the stored id in the meantime, the lookup follows the newest selection. With the new code, the first example sets the flag for id 42, and the null submission finds position 12 and calls `scrollToPosition(12)`. In the second example, attaching finds position 9 and scrolls there.

Tests should pin down both examples, and also that a second null submission after the scroll does not move the list. One more case should select an id missing from a non-empty list, then submit a list containing it with a null item, and expect no scroll. The header comment says scrolling is skipped while detached, and the comment on the empty-list return says there is nothing to scroll to, so both need new wording.

@@ -3,8 +3,8 @@
  * and forwards taps to a listener. Selection changes run as launched tasks. Each task stores the
  * id and pushes a list through the async differ so rows rebind with the new outline. It then
  * scrolls the selected row into view only when that row is not already completely visible. The
- * layout manager is captured on attach and cleared on detach, so scrolling is skipped while
- * detached.
+ * layout manager is captured on attach and cleared on detach. A scroll requested while detached or
+ * while the list is empty stays pending until the adapter is attached and has rows.
  */
 package li.etc.mediapicker.adapter
 
@@ -27,6 +27,10 @@
     var imageSize: Int = 0
 
     private var selectedId: Long? = null
+    /**
+     * True while the stored selection still has to be checked against the visible rows.
+     */
+    private var scrollPending = false
     private var layoutManager: LinearLayoutManager? = null
 
     override fun onBindViewHolder(holder: MediaViewHolder2, position: Int) {
@@ -62,6 +66,8 @@
         // selection scrolling depends on linear visible-range queries.
         layoutManager = (recyclerView.layoutManager as? LinearLayoutManager ?: throw IllegalArgumentException(
             "layoutManager must instanceof LinearLayoutManager")).also{layoutManager = it}
+        // A selection made before attaching could not scroll at that time.
+        scrollToPendingSelection()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -81,16 +87,9 @@
         // new list.
         submitList(newList).join()
 
-        if (isEmpty()) return@launchTask
-        val layoutManager = layoutManager ?: return@launchTask
-        val position = newList.indexOfFirst { it.id == selectedId }
-        if (position == -1) return@launchTask
-        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-        // Example: with rows 3 to 8 completely visible, position 5 needs no scroll, while position
-        // 10 is scrolled into view.
-        if (position in firstVisible..lastVisible) return@launchTask
-        layoutManager.scrollToPosition(position)
+        // A null item requests no scroll of its own, but an earlier pending one is served here.
+        if (selectedId != null) scrollPending = true
+        scrollToPendingSelection()
     }
 
     fun selectItem(item: Item?) = launchTask {
@@ -99,22 +98,34 @@
         val selectedId = item.id
         this@SelectableMediaAdapter.selectedId = selectedId
 
-        // With an empty list there is nothing to rebind or scroll to, but the new id is already
-        // stored for later binds.
+        scrollPending = true
+
+        // With an empty list there is nothing to rebind or scroll to yet. The new id is already
+        // stored for later binds, and the scroll stays pending until rows arrive.
         if (isEmpty()) return@launchTask
 
         // 重新提交当前列表以刷新选中状态
         submitListSuspend(currentList)
+        scrollToPendingSelection()
+    }
+
+    /**
+     * Scrolls the selected row into view unless it is already completely visible. The request stays
+     * pending while detached or while the list is empty; a list without the row settles it.
+     */
+    private fun scrollToPendingSelection() {
         val items = currentList
+        if (!scrollPending || items.isEmpty()) return
+        val layoutManager = layoutManager ?: return
+        scrollPending = false
+
         val position = items.indexOfFirst { it.id == selectedId }
-
-        val layoutManager = layoutManager ?: return@launchTask
-
-        if (position == -1) return@launchTask
+        if (position == -1) return
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        if (position in firstVisible..lastVisible) return@launchTask
+        // Example: with rows 3 to 8 completely visible, position 5 needs no scroll, while position
+        // 10 is scrolled into view.
+        if (position in firstVisible..lastVisible) return
         layoutManager.scrollToPosition(position)
     }
 }
